If pull-to-refresh fails on the dear-friend application list, the next load-more fetches the first page again and replaces the rows the user had already loaded. A failed refresh should leave paging where it was, so that scrolling on continues after the rows still shown.

`onRefresh` sets `page` to 1 and `hasMore` to true before it calls `getData()`, so the paging state is discarded before the server has answered. The rows are replaced only in `onSuccess`, through `setNewInstance`. If the refresh fails, the adapter therefore keeps its old rows while the fields describe a list that has not started. The next load-more sends `current` as 1, `onSuccess` takes the `page == 1` branch, and the longer list is swapped for its first page.

Saving both fields and restoring them on failure would work, but it needs extra state and a second path that has to stay in step with the first. It is simpler not to touch the fields until page 1 has arrived. `getData` already copies `page` into a local that the callback uses, so that local can become a parameter whose default is the field. The refresh then asks for page 1 explicitly, and load-more keeps calling `getData()` as it does now. Because `getData` is public, `@JvmOverloads` keeps the version without arguments available to Java code as well.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a refresh fails. Today `page` is left at 1, and the next load-more requests page 1 and drops the rows of page 2. With the new behaviour `page` is still 3, and load-more requests page 3 and appends it. If `hasMore` was false before the failed refresh, it stays false, and load-more only closes its spinner until a refresh succeeds.

A successful refresh needs one addition. `onSuccess` advances `page` only while more rows remain, so a refresh that returns a short, complete list would leave the field at 3. Setting it to 1 where the list is replaced keeps today's result for that case. A test should pin down the requested page after a failed refresh and after a successful one, and check that the rows survive the failure.

@@ -46,8 +46,8 @@
     private var type = 0
 
     /**
-     * Next page to request, starting at 1; pull-to-refresh resets it, and `onSuccess` advances it
-     * only while more rows remain.
+     * Next page to request, starting at 1; a refresh resets it once page 1 has arrived, and
+     * `onSuccess` advances it only while more rows remain.
      */
     private var page = 1
 
@@ -129,11 +129,10 @@
                 if (isLoading) {
                     refreshLayout.finishRefresh()
                 } else {
-                    // Resetting `page` to 1 makes `onSuccess` replace the list instead of
-                    // appending, and resetting `hasMore` re-enables load-more.
-                    page = 1
-                    hasMore = true
-                    getData()
+                    // Asking for page 1 makes `onSuccess` replace the list instead of appending.
+                    // `page` and `hasMore` keep their values until then, so after a failed refresh
+                    // load-more still continues behind the rows on screen.
+                    getData(1)
                 }
             }
 
@@ -301,16 +300,14 @@
 
     /**
      * Loads one page. Page 1 replaces the list, and later pages are appended. After this call,
-     * `page` and `hasMore` decide the next load-more.
-     */
-    fun getData() {
+     * `page` and `hasMore` decide the next load-more; both change only if the request succeeds.
+     */
+    @JvmOverloads
+    fun getData(page: Int = this.page) {
         if (isLoading) {
             return
         }
         isLoading = true
-        // The requested page is captured here, so the callback checks and advances from it even if
-        // a refresh resets the field first.
-        val page = page
         val body = ArrayMap<String, Any>()
         body["current"] = page
         body["size"] = PAGE_SIZE
@@ -328,6 +325,8 @@
                     val total = data.data?.total ?: 0
                     if (page == 1) {
                         listAdapter.setNewInstance(list)
+                        // The list starts over, so the field does too, even if no page follows.
+                        this@DearFriendNoticeFg.page = 1
                         // After a refresh, the "no more data" state from an earlier paging run is
                         // cleared.
                         findCachedViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.resetNoMoreData()
